When a coupon point request succeeds, empty arrays and objects in the body are meant to count as null, but this only works for the compact spellings. A body that contains only `[ ]` or `{ }` with whitespace inside is decoded differently from the same data sent compactly, and can end as a decode failure. The same response text is also decoded twice on most paths, and the JSON configuration is rebuilt for every request. Treat empty containers as null however they are spaced, and parse each response body only once. Results for compactly written bodies must stay as they are.

The success path tries to honour one rule, stated in its own comment: empty arrays and objects are decoded as null. It applies that rule to the raw text. It checks `finalJson.contains("[]")` and `finalJson.contains("{}")`, and calls `replaceEmptyOutsideStrings` only when one of those exact two-character sequences is present. The rule is about JSON values, but the check is about spelling.

That is where the gap comes from. JSON allows whitespace between the opening and closing bracket, so `[]`, `[ ]` and a bracket pair split over two lines all mean the same empty array. Only the first one passes the `contains` check. If a body holds only the spaced form, the replacement is never called, and the decoder sees a real empty array where the rest of the code expects null.

The effect depends on the type of the field. If a model declares an object and the server sends an empty array in its place, which is probably why the rule exists at all, the compact form becomes null and decodes, provided the field accepts null. The spaced form reaches the decoder as an array and throws. The header comment says that decode failures give a `Result.Error` with code "-2", so the member would see an error for a request that the server accepted.

Take a 200 body of `{"meta":{"code":200},"extra":[ ]}`, where `extra` stands for any such field. Under the present lines `contains("[]")` is false because of the space, `contains("{}")` is false too, and `finalJson` stays equal to `bodyText`. `extra` is therefore decoded from an empty array. With `[]` instead of `[ ]`, the first check is true and `extra` is decoded from null. Under the new lines both spellings parse to the same empty `JsonArray`, that array becomes `JsonNull`, and `extra` is null in both cases.

The second weakness is repeated work. The 200 path decodes `finalJson` as `RootData` to read `meta.code`, and then decodes the same string again, either as the maintenance payload or as `PointDownloadResponse`. The error path does the same with `errorText`: first `RootData`, then the maintenance payload for HTTP status 521 or `ServiceMemberInfo` for status codes 4016 and 4020. Every one of those steps tokenises the whole text from the start.

Both problems have the same remedy, which is to parse the text into a `JsonElement` once and work on the tree from then on. In a tree, an empty array is simply a `JsonArray` with no entries, so spacing and string contents no longer matter. Each model can then be decoded from the tree with `decodeFromJsonElement`, which the serialization library already provides on `Json`.

I consider keeping the text approach and widening the checks with a regular expression that allows whitespace. That would still need care around string literals, because a message may legitimately contain `[ ]`, and it would not remove the repeated decoding. I also don't want to change `replaceEmptyOutsideStrings` itself, since it probably serves other requests too. This code just stops calling it.

The replacement has to match what the text version does for nested values. Today `[[]]` becomes `[null]`, and the outer array is not collapsed afterwards, because it is no longer empty. `emptyContainersToNull` therefore tests each container as it was received, before its children are converted. `[[]]` becomes an array with one `JsonNull`, and `{"a":{"b":{}}}` keeps `a` as an object whose `b` is null.

The root value follows the same rule. A body that is just `{}` turns into the text `null` today, and decoding `RootData` from that fails. With the tree, the root becomes `JsonNull`, `RootData` still cannot be decoded from it, and the exception still ends in `logAndError`. A missing body is turned into the text "null" before this point, so it parses to `JsonNull` and ends the same way.

On the error path I keep the values exactly as the server sends them and apply no null replacement. No such replacement happens there today, and the choice of message for a generic error looks at whether `meta.detail` is present. Turning an empty object into null there could silently change which text the user sees. The error path therefore only gains the single parse. An error body with `statusCode` 4020 is read from text twice under the present lines. Under the new lines it is parsed once, and both `RootData` and `ServiceMemberInfo` come from `errorTree`.

The parsing calls stay inside the existing `try` blocks, so text that is not JSON at all, or an empty error body, still raises an exception in the same place and gives code "-2". A failure to decode `ServiceMemberInfo` also still reaches the outer `catch`. The comment above that call has to change, though, because it says the error text is decoded a second time, and that stops being true.

One difference needs an honest look. A streaming decoder that ignores unknown keys skips their contents, probably with looser checks than a full parse makes. A body that is malformed inside a field no model reads might therefore be accepted today and rejected with a full tree. I accept that, because such a body is not valid JSON. The two debug messages about replacement also go away, since there are no longer separate replacement passes for them to announce.

The configuration moves out of `fetchCouponsPoint` into a private value for the file, with the same five settings. The present comment admits that it is rebuilt on every call, and a `Json` instance is immutable and safe to share between coroutines. Having it at file level also lets a small `decodeAs` extension on `JsonElement` name the target model without passing the configuration around. The explanation of `ignoreUnknownKeys` moves along with it and now speaks of one tree instead of one text.

Tests should pin down the equivalence first: a 200 body with `[]`, `[ ]` and a bracket pair split by a newline must give equal results, and the same goes for objects. A string value containing `[ ]` must arrive unchanged. A 200 body with `meta.code` 503 must still give `ErrorCode.MAINTENANCE` with the maintenance info attached. On the error side, HTTP status 521 and status codes 4016 and 4020 must keep their payloads, and text that is not JSON must still give "-2".

@@ -5,6 +5,9 @@
  * error type by meta.statusCode. A 200 response is checked for a maintenance code in meta.code and
  * otherwise parsed as PointDownloadResponse. Decode failures on both paths yield Result.Error with
  * code "-2".
+ *
+ * Each body is parsed into a JsonElement once and every model is decoded from that tree. On the 200
+ * path the empty arrays and objects of the tree are turned into null before any model is decoded.
  */
 package app.repository.coroutines
 
@@ -17,7 +20,12 @@
 import app.logging.Logger
 import hiver.response.PointDownloadResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Posts the coupon point request and emits the outcome as a [Result].
@@ -31,23 +39,22 @@
     emit(result)
 }
 
+// ignoreUnknownKeys lets one configuration decode the same tree as RootData, a maintenance
+// payload, ServiceMemberInfo or PointDownloadResponse, each reading only its own fields. The
+// instance is immutable, so all requests share it.
+private val couponPointJson = Json {
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+    isLenient = true
+    explicitNulls = true
+    encodeDefaults = true
+}
+
 private suspend fun fetchCouponsPoint(
     repositoryImpl: MemberRepositoryImpl,
     shopNo: String,
     memberNo: nk.a0_2
 ): Result<PointDownloadResponse> {
-    // ignoreUnknownKeys lets one configuration decode the same text as RootData, a maintenance
-    // payload, ServiceMemberInfo or PointDownloadResponse, each reading only its own fields; the
-    // configuration is rebuilt on every call.
-    val json = Json {
-        ignoreUnknownKeys = true
-        coerceInputValues = true
-        isLenient = true
-        explicitNulls = true
-        encodeDefaults = true
-    }
-
-
     val response = try {
         repositoryImpl.api.registerCouponPoint(
             shopNo,
@@ -73,11 +80,14 @@
                     return Result.Error(exception = e, message = errorMessage)
                 }
                 try {
-                    val data = json.decodeFromString(RootData.serializer(), errorText)
+                    // Empty arrays and objects are kept as sent here, because the choice of
+                    // message below depends on whether meta.detail is present.
+                    val errorTree = couponPointJson.parseToJsonElement(errorText)
+                    val data = errorTree.decodeAs(RootData.serializer())
                     // This check reads the HTTP status rather than the body, and attaches the
-                    // whole maintenance payload decoded from the same text.
+                    // whole maintenance payload decoded from the same tree.
                     if (response.code() == 521) {
-                        val maintenanceData = json.decodeFromString(MaintenanceResponse.serializer(), errorText)
+                        val maintenanceData = errorTree.decodeAs(MaintenanceResponse.serializer())
                         Result.Error(
                             code = "521",
                             message = data.meta?.message,
@@ -106,9 +116,9 @@
                             }
                             4016, 4020 -> {
                                 Logger.warn("다른 서비스 가입자")
-                                // The error text is decoded a second time for 4016 and 4020; a
-                                // failure here reaches the outer catch and returns code "-2".
-                                val serviceData = json.decodeFromString(ServiceMemberInfo.serializer(), errorText)
+                                // For 4016 and 4020 the member info is decoded from the same tree;
+                                // a failure here reaches the outer catch and returns code "-2".
+                                val serviceData = errorTree.decodeAs(ServiceMemberInfo.serializer())
                                 Result.Error(
                                     code = statusCodeValue.toString(),
                                     message = messageValue,
@@ -139,37 +149,59 @@
                     return logAndError(e)
                 }
                 try {
-                    var finalJson = bodyText
-                    // Empty arrays and objects are decoded as null
-                    if (finalJson.contains("[]")) {
-                        Logger.debug("[] replace")
-                        finalJson = replaceEmptyOutsideStrings(finalJson, "[]")
-                    }
-                    if (finalJson.contains("{}")) {
-                        Logger.debug("{} replace")
-                        finalJson = replaceEmptyOutsideStrings(finalJson, "{}")
-                    }
-                    val rootData = json.decodeFromString(RootData.serializer(), finalJson)
+                    // Empty arrays and objects are decoded as null, whatever whitespace the
+                    // server puts between their brackets
+                    val bodyTree = emptyContainersToNull(couponPointJson.parseToJsonElement(bodyText))
+                    val rootData = bodyTree.decodeAs(RootData.serializer())
                     // Here maintenance is signalled by meta.code 503 inside a 200 body, a
                     // different field from the statusCode used on the error path, and only
                     // maintenanceData.info is attached.
                     val statusCode = rootData?.meta?.code ?: 0
                     if (statusCode == 503) {
                         Logger.warn("서버 점검")
-                        val maintenanceData = json.decodeFromString(MaintenanceResponse.serializer(), finalJson)
+                        val maintenanceData = bodyTree.decodeAs(MaintenanceResponse.serializer())
                         Result.Error(
                             meta = rootData.meta,
                             data = maintenanceData.info,
                             type = ErrorCode.MAINTENANCE
                         )
                     } else {
-                        val parsedData = json.decodeFromString(PointDownloadResponse.serializer(), finalJson)
+                        val parsedData = bodyTree.decodeAs(PointDownloadResponse.serializer())
                         Result.Success(data = parsedData)
                     }
                 } catch (e: Exception) {
                     logAndError(e)
                 }
             }
+}
+
+/**
+ * Decodes this tree as one model, using the configuration it was parsed with.
+ */
+private fun <T> JsonElement.decodeAs(deserializer: DeserializationStrategy<T>): T =
+    couponPointJson.decodeFromJsonElement(deserializer, this)
+
+/**
+ * Returns [element] with every empty array and object replaced by [JsonNull], the root included.
+ *
+ * A container is judged as it was received: `[[]]` becomes `[null]` and is not collapsed further.
+ */
+private fun emptyContainersToNull(element: JsonElement): JsonElement = when (element) {
+    is JsonObject -> {
+        if (element.isEmpty()) {
+            JsonNull
+        } else {
+            JsonObject(element.mapValues { (_, value) -> emptyContainersToNull(value) })
+        }
+    }
+    is JsonArray -> {
+        if (element.isEmpty()) {
+            JsonNull
+        } else {
+            JsonArray(element.map { value -> emptyContainersToNull(value) })
+        }
+    }
+    else -> element
 }
 
 private fun logAndError(e: Exception): Result<PointDownloadResponse> {
